The gesture IDs 0 to 8 and the nine gesture event keys (single tap through swipe right hold) belong together, but today that pairing exists only in their names. Nothing turns a gesture ID into its event key or an event key back into its ID, and nothing says how many gestures there are or whether a given int is a real gesture ID. Any code that receives a gesture event or walks the stored action table has to repeat the mapping by hand, and the copies can drift apart. The class should provide the count, a validity check and lookups in both directions. Unknown input should get a clear "no gesture" answer rather than a wrong one.

The class holds two families of constants that line up one to one. The nine event keys are ACTION_SINGLE_TAP, ACTION_DOUBLE_TAP, ACTION_LONG_TAP, ACTION_SWIPE_UP, ACTION_SWIPE_UP_HOLD, ACTION_SWIPE_LEFT, ACTION_SWIPE_LEFT_HOLD, ACTION_SWIPE_RIGHT and ACTION_SWIPE_RIGHT_HOLD. The gesture IDs are GESTURE_ID_SINGLE = 0 through GESTURE_ID_SWIPE_RIGHT_HOLD = 8, and both families are declared in the same order. The comments already say the IDs are slots of the stored action table and run from 0 without gaps. Still, no code expresses that an ID and an event key name the same gesture, and no constant states the number of slots.

The service already passes gesture IDs when it calls performGesture, and the picker switches on them for its titles. Code that gets an ACTION_SWIPE_LEFT broadcast and needs slot 5 has to spell out that link itself. So does code that loops over every slot and stops at 9. Each copy is a place where a new gesture can be forgotten. The fix belongs in this class, because it is the single place both families are defined.

I want three things: a GESTURE_COUNT of 9, a check that an int lies in 0 to GESTURE_COUNT - 1, and lookups in both directions. The lookups sit on one private array of event keys indexed by gesture ID, so the order of the table is the mapping. I keep the array private because a public static final array can still have its elements reassigned by any caller, and that would quietly corrupt every lookup. The ID-to-key lookup returns null for an ID outside the range, and the key-to-ID lookup returns -1 for anything that is not a gesture event. Returning a sentinel rather than throwing fits how these values arrive: from broadcasts and saved data, where an unexpected value should simply be ignored.

I could derive GESTURE_COUNT from the array length, but then it is no longer a compile-time constant, and callers could not use it wherever the other int constants work. I keep it as the literal 9, written next to the array. A test should pin that GESTURE_COUNT equals the number of entries the lookups accept.

The reverse lookup compares by calling equals on the stored constant with the argument. A null argument therefore falls through to -1 without a separate guard. This fits the class comment that action keys are compared by string value, not by identity. Action keys that are not gesture events, such as ACTION_HOME or ACTION_TURN_OFF, also give -1, so a caller cannot confuse an action with a gesture.

Take getGestureEvent(3). There is nothing to call today. With the change it returns ACTION_SWIPE_UP, whose value is "com.action.ACTION_SWIPE_UP". getGestureId("com.action.ACTION_SWIPE_LEFT_HOLD") gives 6, which equals GESTURE_ID_SWIPE_LEFT_HOLD. getGestureEvent(9) and getGestureEvent(-1) give null, and getGestureId(ACTION_HOME) gives -1. isGestureId(8) is true and isGestureId(9) is false.

No existing constant changes name or value, so the switch cases, the intent filters and the listener calls in other classes compile and behave as they do now. No stored format changes either, because the keys and IDs stay exactly as they are. Two comments need updating. The header only says each gesture ID picks the dialog's title, so it gets a sentence on the ID-to-event pairing. The note on GESTURE_ID_DOUBLE tells a maintainer what a new gesture needs, and it must now also mention appending the event key to the table and raising the count, or the new ID would be rejected by isGestureId. I also put a short comment above the event keys saying they are in ID order, so nobody reorders them casually.

A test should check every pair round-trips: getGestureId(getGestureEvent(i)) == i for i from 0 to 8. It should check that getGestureEvent(GESTURE_ID_X) returns the matching ACTION_X for each of the nine, and that the out-of-range, null and non-gesture inputs give null or -1 as described.

@@ -2,7 +2,8 @@
  * Holds the string keys for actions and events, and the integer IDs of the nine gestures.
  * BELSARA_PickActionDialog turns a stored key into a row index, 1 for ACTION_HOME through 9 for
  * ACTION_LAUNCH_APP in the order it lists them, and sends ACTION_NO_ACTION for row 0. Each gesture
- * ID picks that dialog's title.
+ * ID picks that dialog's title. Each gesture ID also pairs with one gesture event key,
+ * ACTION_SINGLE_TAP for 0 through ACTION_SWIPE_RIGHT_HOLD for 8, and the class converts between them.
  */
 package belsara.bkm.fullscreennavigationgestures.utils;
 
@@ -40,6 +41,9 @@
     public static final String ACTION_UPDATE_NAVIGATION_COLOR = "com.action.ACTION_UPDATE_NAVIGATION_COLOR";
     public static final String ACTION_UPDATE_NAVIGATION_SIZE = "com.action.ACTION_UPDATE_NAVIGATION_SIZE";
     public static final String ACTION_UPDATE_MAIN_ACTIVITY = "com.action.ACTION_UPDATE_MAIN_ACTIVITY";
+    /**
+     * Gesture event keys, declared in gesture ID order. Their order is the ID-to-event mapping.
+     */
     public static final String ACTION_SINGLE_TAP = "com.action.ACTION_SINGLE_TAP";
     public static final String ACTION_DOUBLE_TAP = "com.action.ACTION_DOUBLE_TAP";
     public static final String ACTION_LONG_TAP = "com.action.ACTION_LONG_TAP";
@@ -56,7 +60,8 @@
     public static final int GESTURE_ID_SINGLE = 0;
     /**
      * IDs run from 0 without gaps. A new gesture takes the next number, 9, and needs its own title
-     * case in the picker, or it keeps the layout's default title.
+     * case in the picker, or it keeps the layout's default title. Its event key must also be
+     * appended to the event table and GESTURE_COUNT raised, or the lookups reject it.
      */
     public static final int GESTURE_ID_DOUBLE = 1;
     public static final int GESTURE_ID_LONG_TAP = 2;
@@ -66,4 +71,45 @@
     public static final int GESTURE_ID_SWIPE_LEFT_HOLD = 6;
     public static final int GESTURE_ID_SWIPE_RIGHT = 7;
     public static final int GESTURE_ID_SWIPE_RIGHT_HOLD = 8;
+
+    /**
+     * Number of gestures. Valid IDs run from 0 to GESTURE_COUNT - 1.
+     */
+    public static final int GESTURE_COUNT = 9;
+
+    /**
+     * Event keys indexed by gesture ID. Private so no caller can reassign an entry.
+     */
+    private static final String[] GESTURE_EVENTS = {
+            ACTION_SINGLE_TAP, ACTION_DOUBLE_TAP, ACTION_LONG_TAP,
+            ACTION_SWIPE_UP, ACTION_SWIPE_UP_HOLD,
+            ACTION_SWIPE_LEFT, ACTION_SWIPE_LEFT_HOLD,
+            ACTION_SWIPE_RIGHT, ACTION_SWIPE_RIGHT_HOLD
+    };
+
+    public static boolean isGestureId(int gestureId) {
+        return gestureId >= 0 && gestureId < GESTURE_COUNT;
+    }
+
+    /**
+     * Returns the event key of a gesture, or null for an ID outside 0 to GESTURE_COUNT - 1.
+     */
+    public static String getGestureEvent(int gestureId) {
+        if (!isGestureId(gestureId)) {
+            return null;
+        }
+        return GESTURE_EVENTS[gestureId];
+    }
+
+    /**
+     * Returns the gesture ID of an event key, or -1 for null or any key that is not a gesture event.
+     */
+    public static int getGestureId(String event) {
+        for (int i = 0; i < GESTURE_EVENTS.length; i++) {
+            if (GESTURE_EVENTS[i].equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
